The draft survey screen builds its pull-to-refresh listener as an anonymous inner class inside onCreate, even though the screen already acts as its own listener for the navigation drawer. The private survey fetch is also written out twice, once in that listener and once in onResume, each with its own copy of the "DraftSurveyActivity" source string. I'd like the screen to handle pulls the same way it handles drawer clicks, and to have one place that describes the fetch. Behaviour must stay exactly as it is: the same job, the same source name, and the same moments it is queued.

The screen registers two callbacks with its base class. For the drawer it implements NavigationView.OnNavigationItemSelectedListener and passes itself to setupDrawer. For the list it passes setupList a new SwipeRefreshLayout.OnRefreshListener written as an anonymous class, whose onRefresh builds a GetPrivateSurveyJob with the accessToken and the literal "DraftSurveyActivity" and hands it to jobManager.addJobInBackground. Two different idioms on one small screen make it harder to read than it needs to be.

onResume repeats that job construction character for character. The source string matters. Util probably uses it to decide where to return, since it builds an Intent back to DraftSurveyActivity, and a typo in either copy would quietly send the result elsewhere. Keeping two copies of the literal in sync by hand is the real weakness. The anonymous class mostly hides it inside extra nesting.

I want the activity to implement SwipeRefreshLayout.OnRefreshListener next to the navigation interface. It will override onRefresh itself and pass `this` to setupList, just as it passes `this` to setupDrawer. The anonymous class always had the static type SwipeRefreshLayout.OnRefreshListener, so setupList probably takes that interface, and the activity is now an instance of it. The two registrations then read the same.

I considered a lambda, which is the other modern replacement for a one-method anonymous class. This is an older support-library project, and nothing in the file shows Java 8 language features are enabled, so a lambda could fail to build. Implementing the interface is the idiom the class already uses, and it works at any source level.

For the repeated job, I add a private method, fetchPrivateSurveys, that queues GetPrivateSurveyJob with accessToken and a private static final constant holding "DraftSurveyActivity". Both onRefresh and onResume call it. The constant keeps the exact string, so nothing the job or Util does with the source name changes. Being private, neither name reaches other files.

Take a user who pulls the list down with a stored token "abc". Today the anonymous listener runs and queues new GetPrivateSurveyJob("abc", "DraftSurveyActivity"). After the change the activity's own onRefresh runs and fetchPrivateSurveys queues new GetPrivateSurveyJob("abc", "DraftSurveyActivity"): the same job with the same arguments. On a resume with no stored token, accessToken is whatever readAccessToken returned, probably null. Both versions queue the job with that value and the same source name. The missing-token case was never handled here and still isn't, which is fine because this task is only about the idiom.

Timing stays the same as well. The anonymous class read the jobManager and accessToken fields when onRefresh ran, not when it was created, because an inner class reaches outer fields through the enclosing instance. The new onRefresh reads the same fields at the same moment. setupList is still called after jobManager and accessToken are assigned in onCreate, so a pull cannot reach a null jobManager any more than before. Registration in onResume and unregistration in onPause are untouched, so PrivateSurveyLoadedEvent still only arrives while the screen is in front.

A few comments need attention. The one above setupList said a pull refreshes only the private surveys. That is still true, but it now sits above `setupList(adapter, this)`, so I reword it to say the screen is its own pull listener. The comment in onResume about drafts saved since onCreate not appearing stays as written, because only the private surveys are fetched there. The file header's claim of a refetch on every resume and every pull is also still accurate. I give the new onRefresh and the helper short javadoc in the file's style, so a reader sees that a pull and a resume queue the same fetch.

One thing still to check: the base class probably does not already declare a public onRefresh() with a different contract. If CommonAllActivity did, the new override would replace it. The base class only receives the listener through setupList, which suggests it has no method of its own by that name. Adding the interface also gives the activity a public onRefresh that other code could call, but that simply queues the same fetch a pull would.

A test should pin down that one pull queues exactly one GetPrivateSurveyJob with the current token and the source "DraftSurveyActivity", and that one resume does the same. It should also check that the listener handed to setupList is the activity itself, so pulls keep working if setupList changes how it stores the listener. The draft adapter contents after onCreate should come out the same as today: the drafts ordered by Modified descending, appended once.

@@ -28,7 +28,12 @@
  * draft opened from here is looked up among them by sid.
  */
 public class DraftSurveyActivity extends CommonAllActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
+        implements NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The source name passed with every private survey fetch queued from this screen.
+     */
+    private static final String JOB_SOURCE = "DraftSurveyActivity";
 
     String accessToken;
     DraftRecyclerAdapter adapter;
@@ -50,13 +55,17 @@
         adapter.addAll(Util.getDaoSession(this).getSurveyDraftDao().queryBuilder()
                 .orderDesc(SurveyDraftDao.Properties.Modified).list());
 
-        // A pull refreshes only the private surveys, not the draft list.
-        setupList(adapter, new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                jobManager.addJobInBackground(new GetPrivateSurveyJob(accessToken, "DraftSurveyActivity"));
-            }
-        });
+        // The screen is its own pull listener, as it is for the drawer; a pull refreshes only the
+        // private surveys, not the draft list.
+        setupList(adapter, this);
+    }
+
+    /**
+     * A pull queues the same private survey fetch as a resume.
+     */
+    @Override
+    public void onRefresh() {
+        fetchPrivateSurveys();
     }
 
 
@@ -74,7 +83,7 @@
         EventBus.getDefault().register(this);
         // Drafts saved since onCreate don't appear on resume, because only the private surveys are
         // fetched here.
-        jobManager.addJobInBackground(new GetPrivateSurveyJob(accessToken, "DraftSurveyActivity"));
+        fetchPrivateSurveys();
     }
 
     @Override
@@ -89,4 +98,12 @@
         // This screen's own item is passed so choosing it only closes the drawer.
         return openDrawerItem(item.getItemId(), R.id.nav_draft_surveys);
     }
+
+    /**
+     * Queues GetPrivateSurveyJob for the stored token. The result comes back as a
+     * PrivateSurveyLoadedEvent, which only stops the loading indicator and spinner.
+     */
+    private void fetchPrivateSurveys() {
+        jobManager.addJobInBackground(new GetPrivateSurveyJob(accessToken, JOB_SOURCE));
+    }
 }
